A partial document payload can leave out a member, send it as null, or send a value. The optional settings keep these three cases apart, but languages and documentTypes do not: an omitted member and an explicit null both end up as a null reference. Code handling an update therefore cannot tell "leave this alone" from "the client deliberately sent null".

Make that difference available to Java callers for both members, including a convenient way to act only when the member was sent. The JSON format and what the existing getters and setters accept and return must stay as they are.

The document DTO treats its members in two ways. A setting such as type starts as InputField.notProvided(), so the object remembers that nobody has touched it. The languages map and the documentTypes list are plain references with no initial value, and their setters only assign what they are given. Before any setter runs both are null, and after a setter runs with null both are still null.

That is the whole cause of the gap. The comment on documentTypes even says it: an absent member and an explicit null leave the same result, and the field cannot record which one was sent. The information does exist for a moment, because Jackson by default calls a setter for a member that is present with null and does not call it for a member that is missing. The setter is where that fact is lost, so the setter is the natural place to keep it.

The obvious alternative is to turn both members into InputField, as the settings already are. I reject that because it changes the types of getDocumentTypes and getLanguages. MTDocumentBean compares getDocumentTypes() with null, asks it for isEmpty() and streams it, and ExternalDocLanguageBean takes keySet() straight from getLanguages(). All of that would stop compiling. It would also depend on InputFieldDeserializer coping with a list and with a map keyed by UUID, which I would have to check first.

So I keep the plain references and put a private boolean beside each: languagesSent and documentTypesSent. Each starts false and becomes true in its own setter, whatever the argument is. On top of that I offer three small methods per member: wereLanguagesSent and wereDocumentTypesSent for the bare fact, areLanguagesExplicitNull and areDocumentTypesExplicitNull for a deliberate null, and ifLanguagesSent and ifDocumentTypesSent to run an action. The last pair follows the callback style that callers already use with ifProvided on the settings, and it needs Consumer from java.util.function.

Take a payload of {"documentTypes": null}. Today setDocumentTypes(null) runs, getDocumentTypes() returns null, and nothing else is known. With the flag, getDocumentTypes() still returns null, but wereDocumentTypesSent() returns true, areDocumentTypesExplicitNull() returns true, and ifDocumentTypesSent calls its action once with null. Now take the payload {}. Today it gives exactly the same null. With the flag, both queries return false and the action never runs.

An empty list is a third case worth keeping apart. For {"documentTypes": []} the getter returns an empty list, wereDocumentTypesSent() is true and areDocumentTypesExplicitNull() is false. I do not fold null into an empty list inside the callback. Whether null should mean "clear everything" is a decision for the code that applies the update, and a DTO that quietly rewrote the value would hide the very distinction I am adding. The price is that the action must be ready for null, so the comment on the method says so.

The method names need some care, because this class is read and written as JSON. Jackson derives members from methods that start with get or is, so a method called isDocumentTypesSent would show up in the output as a new boolean. Names starting with were, are and if are not picked up that way. The two flags are private fields with no getter or setter of the bean kind, which the default visibility rules also leave out. If the application configures its mapper to see private fields, that would need another look, but I think that is unlikely.

I could have used is-prefixed names with an ignore annotation instead. That keeps the output clean too, but it makes the derived name a known, ignored member on input, so a payload carrying it could be accepted where an unknown member might be refused today. Avoiding the bean prefixes leaves no trace on either side and needs no annotation, which I prefer.

The flag is set by the setter and not by the deserializer, so Java code that fills the object counts as sending too. Someone who calls setLanguages(null) on a fresh object gets areLanguagesExplicitNull() equal to true. That matches how a caller who assigns an InputField to a setting replaces the not-provided state, and I state it on both setters so nobody is surprised. There is no way back to the unsent state short of a new object, and I see no need for one.

The uuid member is also a plain reference and has the same ambiguity, but I leave it out. It identifies the document and is not content that a partial update would clear, so the distinction has little use there. The header comment mentions all three plain members as staying null when absent, and that remains true. I extend it to say that two of them now also record whether they were sent. The comment on documentTypes claims the list cannot record this, so it has to be reworded to point at the flag.

Existing callers see no difference. The update path that skips document types when the list is null or empty keeps doing so, since the getter returns the same reference as before. Making that path react to an explicit null would change what an update does to stored data, so it belongs in a separate decision in that bean.

Tests should read three payloads through the application's mapper for each member: missing, null and a real value. For each they should pin the getter, both queries, and whether the action runs and with what argument. A round trip should confirm that no member for the flags appears in the output. One more case should call the setters directly with null, so that the rule for Java callers is fixed as well.

@@ -3,7 +3,9 @@
  * and a set of optional settings. Each optional setting is an InputField that starts as
  * notProvided and changes only through a setter that uses InputFieldDeserializer. This lets a
  * partial payload leave unsent settings distinguishable from sent ones. The plain uuid, languages
- * and documentTypes fields stay null when absent.
+ * and documentTypes fields stay null when absent. For languages and documentTypes, a flag set by
+ * the setter also records whether the member was sent, so an explicit null can be told from an
+ * absent member.
  */
 package se.pelrabex.mt.backend.dto;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import se.pelrabex.mt.backend.dto.input.InputField;
 import se.pelrabex.mt.backend.dto.input.InputFieldDeserializer;
@@ -32,13 +35,26 @@
 
     private Map<UUID, MtbLanguageContentDto> languages;
 
+    /**
+     * True once setLanguages has run, also when it was given null. It has no getter or setter, so
+     * Jackson's default rules leave it out of the JSON.
+     */
+    private boolean languagesSent;
+
     private InputField<String> type = InputField.notProvided();
 
     /**
      * documentTypes is a plain List, so an absent member and an explicit null both leave it null.
-     * Unlike the InputField fields, it cannot record which of the two was sent.
+     * Unlike the InputField fields, it cannot record which of the two was sent; documentTypesSent
+     * does that instead.
      */
     private List<UUID> documentTypes;
+
+    /**
+     * True once setDocumentTypes has run, also when it was given null. Like languagesSent, it is
+     * not a JSON member.
+     */
+    private boolean documentTypesSent;
 
     private InputField<String> prefix = InputField.notProvided();
 
@@ -76,8 +92,37 @@
         return languages;
     }
 
+    /**
+     * Stores the given map and marks languages as sent, so a call with null counts as an explicit
+     * null.
+     */
     public void setLanguages(Map<UUID, MtbLanguageContentDto> languages) {
         this.languages = languages;
+        this.languagesSent = true;
+    }
+
+    /**
+     * Tells whether languages was sent at all, with a value or as an explicit null. The name avoids
+     * the get and is prefixes, so Jackson does not treat it as a JSON member.
+     */
+    public boolean wereLanguagesSent() {
+        return languagesSent;
+    }
+
+    /**
+     * Tells whether languages was sent as null, as opposed to being absent.
+     */
+    public boolean areLanguagesExplicitNull() {
+        return languagesSent && languages == null;
+    }
+
+    /**
+     * Runs the action only if languages was sent. The action receives null for an explicit null.
+     */
+    public void ifLanguagesSent(Consumer<Map<UUID, MtbLanguageContentDto>> action) {
+        if (languagesSent) {
+            action.accept(languages);
+        }
     }
 
     public InputField<String> getType() {
@@ -98,8 +143,37 @@
         return documentTypes;
     }
 
+    /**
+     * Stores the given list and marks documentTypes as sent, so a call with null counts as an
+     * explicit null.
+     */
     public void setDocumentTypes(List<UUID> documentTypes) {
         this.documentTypes = documentTypes;
+        this.documentTypesSent = true;
+    }
+
+    /**
+     * Tells whether documentTypes was sent at all, with a value or as an explicit null. The name
+     * avoids the get and is prefixes, so Jackson does not treat it as a JSON member.
+     */
+    public boolean wereDocumentTypesSent() {
+        return documentTypesSent;
+    }
+
+    /**
+     * Tells whether documentTypes was sent as null, as opposed to being absent or an empty list.
+     */
+    public boolean areDocumentTypesExplicitNull() {
+        return documentTypesSent && documentTypes == null;
+    }
+
+    /**
+     * Runs the action only if documentTypes was sent. The action receives null for an explicit null.
+     */
+    public void ifDocumentTypesSent(Consumer<List<UUID>> action) {
+        if (documentTypesSent) {
+            action.accept(documentTypes);
+        }
     }
 
     public InputField<String> getPrefix() {
